On the about screen, the answer to an update check is shown the moment it arrives, even if the user has already opened the agreement page or left the app. The update dialog is then opened on a screen that is no longer in front, and the failure message pops up over something unrelated. An answer that arrives while the about screen is away should wait and be shown once, when the user returns. If several checks finish meanwhile, a found update must win over a failure. With the screen in front, everything should behave as today.

The callback passed to `ApiTools.App.checkUpdate` decides and displays in one step. If `code` is 0, `info` is not null and `info.versionCode` is greater than 30338, it creates a `CheckAppUpdateDialog` and shows it on `this@AboutActivity`. In every other case it shows the `about_update_failed` toast. Nothing in that callback asks whether the about screen is still the one the user is looking at.

That matters because the check is asynchronous and the screen invites the user to leave it. The same screen opens the user agreement and privacy pages, and the home button is always available. A slow response can therefore arrive after the activity has been paused or stopped. The toast then appears over another page, where it makes no sense. The dialog case is worse: if `CheckAppUpdateDialog` is a dialog fragment, which is probable from its `show` call with a tag, showing it after the activity has saved its state can throw an `IllegalStateException`.

The cause is that receiving the answer and presenting it are the same act. I want to separate them: the callback reduces the answer to an update or null, and a second step presents it now or keeps it for later. Null covers both a failed check and the absence of a newer version, because the present code already treats those two alike with the same toast. I leave the comparison with 30338 and the message as they are, since neither is part of this problem.

Simply dropping an answer that comes too late would be shorter, but the user asked for the check and would come back to a screen that never replies. Swallowing the exception around `show` would hide the possible crash, lose the dialog and still leave the stray toast. Holding the answer until the activity resumes solves both cases with three private fields: `inFront`, `resultHeld` and `heldUpdate`. The separate `resultHeld` flag is necessary because a null `heldUpdate` alone cannot distinguish a held failure from nothing held at all.

I use `onResume` and `onPause` as the boundaries instead of `onStart` and `onStop`. On older Android versions the state can be saved before `onStop` runs, so a flag cleared only there would leave a small gap. The price is that an activity which is visible but paused, for example in split screen, shows its answer only when it is resumed again. That is a small delay for a check the user started by hand. In `onResume` I call the superclass first, so that the activity is ready for a dialog before one is shown.

Take an answer with `code` 0 and `versionCode` 30400 that arrives while the agreement page is open. Today the condition holds and the dialog is shown on the paused about screen at once. With the new logic `inFront` is false, so the info goes into `heldUpdate`, `resultHeld` becomes true, and the dialog opens on the next `onResume`. With `code` 0 and `versionCode` 30338, the strict comparison fails, so today the toast appears over the agreement page. Afterwards the same toast waits until the user is back.

The user can start more than one check before leaving, so several answers may arrive while the screen is away. Keeping only the latest would let a failed second request erase an update found by the first. I therefore keep the earlier `heldUpdate` when the new answer is null, while a newer found update replaces an older one. On resume both held fields are cleared before anything is displayed, so the answer is presented once and a later resume does not repeat it.

If the user closes the screen while a check is running, the activity is paused and never resumes, so a late answer is kept and then disappears with the instance. That seems right, because nobody is left on the screen to read it. A recreated activity, for instance after a rotation, also starts with nothing held, and I accept that because a new tap repeats the check. It still has to be checked that `add` does not cancel the callback when the activity pauses, because in that case no answer would arrive to be held.

An existing Robolectric test brings `AboutActivity` up with `setup()`, which takes it through resume, so an answer delivered after that is presented immediately, as now. New tests should pause the activity, deliver an answer with `versionCode` 30400, and check that no dialog appears until resume and that a second pause and resume shows no other. They should also cover a held failure, and a found update followed by a failure, where only the dialog may appear.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app name with a fixed version, checks for an update, and opens the
  * user agreement and privacy pages. The binding is created lazily on first use. A successful
- * update check hands the result to CheckAppUpdateDialog.
+ * update check hands the result to CheckAppUpdateDialog. A result that arrives while the screen is
+ * not in front is held and shown when the user comes back.
  */
 package com.dorbetia.sawa.about
 
@@ -30,6 +31,14 @@
         inflated
     }
 
+    // True between onResume and onPause, the only time an update result may be shown
+    private var inFront = false
+
+    // Set when a check has ended while the screen was away. heldUpdate is then the update that was
+    // found, or null if there is only the failure message to show.
+    private var resultHeld = false
+    private var heldUpdate: AppUpdateInfo? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to binding runs the lazy block, which inflates the layout and sets its
@@ -37,6 +46,22 @@
         setContentView(binding.root)
         initView()
         bindListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (resultHeld) {
+            val update = heldUpdate
+            resultHeld = false
+            heldUpdate = null
+            showUpdateResult(update)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     private fun initView() {
@@ -49,11 +74,8 @@
     private fun bindListener() {
         binding.flUpdate.setAntiShakeListener {
             ApiTools.App.checkUpdate(add(Action2<Int, AppUpdateInfo?> { code, info ->
-                if (code == 0 && null != info && info.versionCode > 30338) {
-                    CheckAppUpdateDialog.create(info).show(this@AboutActivity, "checkAppUpdateDialog")
-                } else {
-                    Toasty.showShort(getString(R.string.about_update_failed))
-                }
+                // Null stands for a failed check as well as for no newer version
+                onUpdateChecked(info?.takeIf { code == 0 && it.versionCode > 30338 })
             }))
         }
         binding.flServer.setAntiShakeListener {
@@ -76,4 +98,23 @@
         // Back uses a plain click listener and closes only this screen.
         binding.ivBack.setOnClickListener { finish() }
     }
+
+    private fun onUpdateChecked(update: AppUpdateInfo?) {
+        if (inFront) {
+            showUpdateResult(update)
+            return
+        }
+        // Several checks can end while the screen is away; a later failure must not hide an update
+        // that an earlier check has found.
+        heldUpdate = update ?: heldUpdate
+        resultHeld = true
+    }
+
+    private fun showUpdateResult(update: AppUpdateInfo?) {
+        if (null != update) {
+            CheckAppUpdateDialog.create(update).show(this, "checkAppUpdateDialog")
+        } else {
+            Toasty.showShort(getString(R.string.about_update_failed))
+        }
+    }
 }
